The `format` argument to `encode` is ignored. A one-dimensional writer asked for a barcode type it does not produce quietly returns an image in its own symbology, and the caller gets no sign of the mismatch. Each writer should be able to state which formats it handles, so that a request for any other format fails with a clear message. Writers that state nothing should keep accepting every format, as they do now.

Today `encode` checks only that the contents are not empty and that width and height are not negative. It then reads the margin hint and calls `encodeToBits(contents)`. The `BarcodeFormat format` parameter is never read. A subclass that emits, say, EAN-13 patterns therefore renders EAN-13 bars even when the caller passes `BarcodeFormat.QR_CODE`. The caller gets a valid-looking image of the wrong kind, which is worse than an error. The cause is that the shared base class has no way to learn which formats a concrete writer supports.

I want each writer to be able to declare its formats, with the check done once in the shared `encode`. One option is an abstract method, but that would break every existing subclass. Another is to make each subclass override `encode` and check the format itself, which repeats the same guard everywhere and is easy to forget. So I am adding an overridable `getSupportedWriteFormats()` that returns a `Collection<BarcodeFormat>`. Its default returns `null`, meaning "no restriction", so current subclasses behave exactly as before. It is protected because it is a hook for subclasses, unlike the public `getDefaultMargin()`, and it needs an import of `java.util.Collection`.

The check goes after the empty-contents and negative-size checks. Existing callers that hit those errors still get the same exception first. It also comes before the margin hint is parsed and before any encoding work happens. When the collection is non-null and does not contain `format`, `encode` throws an `IllegalArgumentException` with the text "Can only encode " plus the collection plus ", but got " plus the format, which matches how the other argument errors are reported.

One edge case is a null `format`. Some immutable collections throw `NullPointerException` from `contains(null)`, so I test `format == null` explicitly first. When a restriction is declared, a null format is then rejected with the same clear `IllegalArgumentException`. When no restriction is declared, a null format is still accepted as before. Tests should cover four cases. A subclass that leaves the default must encode with any format, including null. A subclass that returns `EnumSet.of(BarcodeFormat.EAN_13)` must encode when given `EAN_13`. The same subclass must throw for another format and for null. Finally, empty contents must still produce the "Found empty contents" error before the format check runs.

For an example, take a subclass declaring `EnumSet.of(BarcodeFormat.EAN_13)` and call `encode("5901234123457", BarcodeFormat.QR_CODE, 200, 50, null)`. At present this returns a 200 by 50 `BitGrid` of EAN bars. With the new check it throws an `IllegalArgumentException` reading "Can only encode [EAN_13], but got QR_CODE". The same call with `BarcodeFormat.EAN_13` returns the same grid as today. A subclass that does not override the hook returns the grid for either format, unchanged.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "" + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
     }
 
     int sidesMargin = getDefaultMargin();
@@ -47,6 +53,16 @@
    */
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * Formats this writer is able to encode. When a non-null collection is returned,
+   * {@link #encode} rejects any other (or a null) {@link BarcodeFormat}.
+   *
+   * @return the supported formats, or {@code null} to accept any format.
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
   }
 
   /**
